The mover tests cover each move in only one case. Slide direction is checked at one yaw with one key pair. Slide jumps are only tested along the look. Wall slides and wall jumps are only tested against a wall on +X. The tick counter is only seen after one tick. It is not shown that holding a key avoids repeat charges or packets, that an ordinary jump is left alone, or that losing the effect to Ghastly Grasp stops the moves. The suite should pin these behaviours down so regressions in any direction or case are caught.

The file drives the Technical Machination mover by setting key mappings, ticking the world and reading motion, the MovementCapability state, stamina and the current animation. Each move has one or two cases. Each case is pinned to a single geometry, so a handler that only works for that geometry would still pass.

The slide test is the clearest case. It sets yaw 90 and presses forward and left, and it expects about (-0.424, 0, 0.424). That one expectation cannot tell a correct yaw rotation from a rotation with the sign of the lateral axis flipped. Both forward and left contribute, and the result lands on a diagonal that several wrong formulas could also reach. I add two more cases. The first is back plus right at yaw 0. Back is -Z and right is -X, so the expected slide is (-1, 0, -1) normalised and scaled to 0.6. The second is back alone at yaw 180. The player faces -Z, so back is +Z and the expected slide is (0, 0, 0.6). At yaw 180 the sine leaves a rounding residue in X, but it is far inside the 1e-6 tolerance the existing test already uses. Like the existing slide test, these give the keys four ticks to reach the handlers.

The existing test also says that only one SlidePacket is sent while the key stays held. It never shows the other half, which is that a fresh press sends a fresh packet. A handler that sent exactly one packet per world would pass today. The new case counts packets from a baseline. One press gives before + 1. A release and a fresh press give before + 2, and the player is sliding again. That matches the existing "compare against a count taken beforehand" convention in slideMessages.

The slide jump test slides with no input, along +Z at yaw 0. It expects 0.45 + 0.6 * 0.25 upward and 0.6 * 1.8 along Z. That leaves open whether the 1.8 boost follows the slide direction or is hard-wired to the look. I add a slide along -X at yaw 90 with only forward held. The jump should then give X of -0.6 * 1.8 = -1.08, Z of 0 and Y of 0.6, and it should end the slide. I also add the other side of the rule. On the ground with the mover slotted but no slide running, the jump helper's 0.42 upward speed has to survive the jump event untouched, with no horizontal motion added. Today nothing guards against the handler replacing every jump.

Wall slides need the most work. The only case moves into a wall on +X and checks that the normal is (-1, 0). I add the other three sides, keeping the fall speed the existing test uses. Moving at -0.2 on X puts the wall on -X, so the normal is (1, 0) and the wall jump must push along +X faster than 1.0 with 0.72 up. Moving at +0.2 on Z gives the normal (0, -1) and a push along -Z. Moving at -0.2 on Z gives (0, 1) and a push along +Z. For the Z walls I do not assert on X after the jump, because nothing in the present expectations fixes it. I only assert the push along the normal and the 0.72 upward speed, which the existing test does fix. Each side gets its own test method, so the world is fresh and the wall-jump key is a fresh press each time.

These three-plus-one wall setups repeat the same three statements: off the ground, horizontal collision on, and motion into the wall at -0.5 down. I move them into a helper that takes the horizontal components. The existing wall test and the negative case in withoutTheEffectNoMoveHappens could both use it. I only route the existing positive wall test through it, which leaves its assertions exactly as they are. I also leave withoutTheEffectNoMoveHappens alone, because there the ground slam key is pressed between the setup lines and the tick, and its reading is clearer inline.

The wall tick counter is asserted as 1 after one tick, with the comment "once a tick, not at both ends of it". A single tick cannot separate "counts once per tick" from "is set to 1 on entry and never grows". So I add a case that re-applies the wall conditions before each of three ticks and expects a count of 3. The wall conditions are set again each time because the handler, or the world tick, probably changes the motion after the fall is slowed. The counter is only cleared today by the wall jump. I add the case where the wall goes away instead. With the collision flag off and the player falling straight down, one tick later the flag is off and the count is back to 0.

For the ground slam, the existing tests cover one charge and the refusal cases. They do not cover a key that stays held. After the first tick the stamina is 9. If the handler treated a held key as a new press on each tick, three more ticks would keep charging 6 and the player would bottom out. theGroundSlamNeedsTheAir already shows that stamina does not regenerate over a couple of ticks: it expects 5 after two further ticks. So holding for three ticks and still reading 9 is a fair expectation. I only check stamina here, not the animation, since the slam animation may finish or hand over within those ticks.

The fresh-press dance appears twice in theGroundSlamNeedsTheAir and once in aSecondSlideKeepsAShortHopAtItsStart: release, tick once, press, tick once. The new packet test needs it too. I give it a helper that takes the KeyMapping, releases it, ticks, presses it and ticks. The header comment says that where a second press is needed the test releases and ticks first, which is still true. I adjust the wording so it points at the helper. In the existing tests the call replaces exactly the same four statements in the same order, with the same setStamina and setOnGround calls before it. Their assertions therefore read the same state as before.

The first test shows that Ghastly Grasp removes the effect within 41 ticks. Nothing shows that the moves actually stop once that happens. withoutTheEffectNoMoveHappens covers a mover that was never slotted, which is a different path: the skill is absent rather than present but suppressed. I add a case that slots the mover, applies GH_GRASP for 200 ticks and waits 41 ticks. After confirming the effect is gone, it expects the slide key on the ground to start nothing, and the slam key in the air to leave stamina at 15. The 200-tick duration keeps Grasp active for the whole test, so the mover cannot restore the effect midway.

I keep the new tests next to their relatives in file order. Slide-direction and packet cases follow the slide test. Jump cases follow the slide jump test. Wall cases follow the wall test. The held-slam case follows the slam test, and the Grasp case follows withoutTheEffectNoMoveHappens. All of them rely on releaseKeys after each test, and releaseKeys already releases every movement key and mod key these cases touch. The only new references are the two helpers and KeyMapping, which is already imported for releaseKeys, so no import changes.

No existing check is dropped or loosened. The existing tests keep every assertion. Three of them reach the same state through helpers that do the same statements in the same order.

@@ -3,7 +3,7 @@
  * ground slam) by setting the mod's key mappings and the movement keys, ticking the world, and
  * reading the player's motion, MovementCapability state, stamina and current animation. A key set
  * down is acted on over the ticks that follow. Where a test needs a second press of the same key,
- * it releases the key and ticks first. Most tests slot the mover through equipMover, and
+ * pressAgain releases the key and ticks first. Most tests slot the mover through equipMover, and
  * withoutTheEffectNoMoveHappens shows that nothing moves without it. releaseKeys lets go of every
  * key after each test.
  */
@@ -112,6 +112,21 @@
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
     }
 
+    /** Releases the key for one tick, then presses it again and ticks once, so the press is a fresh one. */
+    private static void pressAgain(KeyMapping key) {
+        key.m_7249_(false);
+        tick(1);
+        key.m_7249_(true);
+        tick(1);
+    }
+
+    /** Off the ground, touching a wall, and moving into it horizontally while falling at -0.5. */
+    private void fallAgainst(double mx, double mz) {
+        player.m_6853_(false);
+        player.f_19862_ = true;
+        player.m_20334_(mx, -0.5, mz);
+    }
+
     @Test
     void theMoverSkillKeepsTechnicalMachinationOnUnlessGhastlyGraspIsPresent() {
         equipMover();
@@ -156,6 +171,52 @@
     }
 
     @Test
+    void backAndRightAtYawZeroSlideTowardsMinusXAndMinusZ() {
+        equipMover();
+        player.m_6853_(true);
+        player.m_146922_(0f); // facing +Z, so back is -Z and right is -X
+        options.f_92087_.m_7249_(true);
+        options.f_92088_.m_7249_(true);
+        WOCRKeyBinds.SLIDE_KEY.m_7249_(true);
+        tick(4);
+
+        assertTrue(cap().isSliding());
+        Vec3 along = new Vec3(-1, 0, -1).m_82541_().m_82490_(0.6);
+        assertEquals(along.f_82479_, player.m_20184_().f_82479_, 1e-6);
+        assertEquals(along.f_82481_, player.m_20184_().f_82481_, 1e-6);
+    }
+
+    @Test
+    void backAloneAtYawOneEightyTurnsTheSlideTowardsPlusZ() {
+        equipMover();
+        player.m_6853_(true);
+        player.m_146922_(180f); // facing -Z, so back is +Z
+        options.f_92087_.m_7249_(true);
+        WOCRKeyBinds.SLIDE_KEY.m_7249_(true);
+        tick(4);
+
+        assertTrue(cap().isSliding());
+        assertEquals(0.0, player.m_20184_().f_82479_, 1e-6);
+        assertEquals(0.6, player.m_20184_().f_82481_, 1e-6);
+    }
+
+    @Test
+    void eachFreshPressOfTheSlideKeySendsOneMoreSlidePacket() {
+        equipMover();
+        player.m_6853_(true);
+        long before = slideMessages();
+        WOCRKeyBinds.SLIDE_KEY.m_7249_(true);
+        tick(4);
+        assertEquals(before + 1, slideMessages());
+
+        // Releasing and pressing again starts a new slide and sends a second packet.
+        pressAgain(WOCRKeyBinds.SLIDE_KEY);
+        tick(3);
+        assertEquals(before + 2, slideMessages());
+        assertTrue(cap().isSliding());
+    }
+
+    @Test
     void jumpingWhileSlidingBoostsTheMotionAndEndsTheSlide() {
         equipMover();
         player.m_6853_(true);
@@ -173,11 +234,40 @@
     }
 
     @Test
+    void theSlideJumpBoostFollowsTheSlideDirection() {
+        equipMover();
+        player.m_6853_(true);
+        player.m_146922_(90f); // facing -X
+        options.f_92085_.m_7249_(true);
+        WOCRKeyBinds.SLIDE_KEY.m_7249_(true);
+        tick(4); // slides along -X at 0.6
+
+        jump();
+        Vec3 m = player.m_20184_();
+        assertEquals(-0.6 * 1.8, m.f_82479_, 1e-6);
+        assertEquals(0.45 + 0.6 * 0.25, m.f_82480_, 1e-6);
+        assertEquals(0.0, m.f_82481_, 1e-6);
+        assertFalse(cap().isSliding());
+    }
+
+    @Test
+    void aJumpWithoutASlideIsLeftAsItIs() {
+        equipMover();
+        player.m_6853_(true);
+        assertFalse(cap().isSliding());
+
+        // No slide is running, so the vanilla jump's 0.42 stays and nothing is added sideways.
+        jump();
+        Vec3 m = player.m_20184_();
+        assertEquals(0.42, m.f_82480_, 1e-6);
+        assertEquals(0.0, m.f_82479_, 1e-6);
+        assertEquals(0.0, m.f_82481_, 1e-6);
+    }
+
+    @Test
     void fallingAgainstAWallSlowsTheFallAndTheWallJumpKeyPushesOffIt() {
         equipMover();
-        player.m_6853_(false);
-        player.f_19862_ = true;
-        player.m_20334_(0.2, -0.5, 0); // moving into a wall on +X while falling
+        fallAgainst(0.2, 0); // moving into a wall on +X while falling
         tick(1);
 
         assertTrue(cap().isWallSliding());
@@ -199,6 +289,73 @@
     }
 
     @Test
+    void aWallOnMinusXHasANormalAlongPlusXAndTheJumpPushesThatWay() {
+        equipMover();
+        fallAgainst(-0.2, 0);
+        tick(1);
+        assertTrue(cap().isWallSliding());
+        assertEquals(1f, cap().getWallNormalX());
+        assertEquals(0f, cap().getWallNormalZ(), 1e-6f);
+
+        WOCRKeyBinds.WALLJUMP_KEY.m_7249_(true);
+        tick(1);
+        assertTrue(player.m_20184_().f_82479_ > 1.0);
+        assertEquals(0.72, player.m_20184_().f_82480_);
+        assertFalse(cap().isWallSliding());
+    }
+
+    @Test
+    void aWallOnPlusZHasANormalAlongMinusZAndTheJumpPushesThatWay() {
+        equipMover();
+        fallAgainst(0, 0.2);
+        tick(1);
+        assertTrue(cap().isWallSliding());
+        assertEquals(0f, cap().getWallNormalX(), 1e-6f);
+        assertEquals(-1f, cap().getWallNormalZ());
+
+        WOCRKeyBinds.WALLJUMP_KEY.m_7249_(true);
+        tick(1);
+        assertTrue(player.m_20184_().f_82481_ < -1.0);
+        assertEquals(0.72, player.m_20184_().f_82480_);
+        assertFalse(cap().isWallSliding());
+    }
+
+    @Test
+    void aWallOnMinusZHasANormalAlongPlusZAndTheJumpPushesThatWay() {
+        equipMover();
+        fallAgainst(0, -0.2);
+        tick(1);
+        assertTrue(cap().isWallSliding());
+        assertEquals(0f, cap().getWallNormalX(), 1e-6f);
+        assertEquals(1f, cap().getWallNormalZ());
+
+        WOCRKeyBinds.WALLJUMP_KEY.m_7249_(true);
+        tick(1);
+        assertTrue(player.m_20184_().f_82481_ > 1.0);
+        assertEquals(0.72, player.m_20184_().f_82480_);
+        assertFalse(cap().isWallSliding());
+    }
+
+    @Test
+    void theWallTicksCountOnePerTickAndResetWhenTheWallIsGone() {
+        equipMover();
+        // The wall conditions are set again before each tick, so the slide goes on.
+        for (int i = 0; i < 3; i++) {
+            fallAgainst(0.2, 0);
+            tick(1);
+        }
+        assertTrue(cap().isWallSliding());
+        assertEquals(3, cap().getWallTicks());
+
+        // Away from the wall and still falling, the wall slide ends and its count is cleared.
+        player.f_19862_ = false;
+        player.m_20334_(0, -0.5, 0);
+        tick(1);
+        assertFalse(cap().isWallSliding());
+        assertEquals(0, cap().getWallTicks());
+    }
+
+    @Test
     void theGroundSlamKeyInTheAirCostsSixStaminaAndPlaysTheSlam() {
         equipMover();
         player.m_6853_(false);
@@ -211,6 +368,19 @@
     }
 
     @Test
+    void holdingTheGroundSlamKeyChargesOnlyOnce() {
+        equipMover();
+        player.m_6853_(false);
+        WOCRKeyBinds.GROUNDSLAM_KEY.m_7249_(true);
+        tick(1);
+        assertEquals(15f - 6f, patch().getStamina());
+
+        // The key stays down for three more ticks: no further slam is charged.
+        tick(3);
+        assertEquals(15f - 6f, patch().getStamina());
+    }
+
+    @Test
     void withoutTheEffectNoMoveHappens() {
         // No mover is slotted here. The slide and wall-slide conditions are met, yet nothing
         // starts and no stamina is spent.
@@ -230,6 +400,27 @@
     }
 
     @Test
+    void onceGhastlyGraspTakesTheEffectAwayNoMoveHappens() {
+        equipMover();
+        player.m_7292_(new MobEffectInstance(WocRemasteredModMobEffects.GH_GRASP.get(), 200));
+        tick(41);
+        assertFalse(hasMachination());
+
+        // The mover is still slotted, but without the effect the slide key starts nothing.
+        player.m_6853_(true);
+        WOCRKeyBinds.SLIDE_KEY.m_7249_(true);
+        tick(3);
+        assertFalse(cap().isSliding());
+        assertNotEquals(WOCRAnimations.BIPED_SLIDING, animation());
+
+        // Nor does the ground slam key in the air charge anything.
+        player.m_6853_(false);
+        WOCRKeyBinds.GROUNDSLAM_KEY.m_7249_(true);
+        tick(1);
+        assertEquals(15f, patch().getStamina());
+    }
+
+    @Test
     void theGroundSlamNeedsTheAirAndSixStamina() {
         equipMover();
         player.m_6853_(true);
@@ -241,19 +432,13 @@
         player.m_6853_(false);
         patch().setStamina(5f);
         // The key is released for one tick so that the next press is a fresh one.
-        WOCRKeyBinds.GROUNDSLAM_KEY.m_7249_(false);
-        tick(1);
-        WOCRKeyBinds.GROUNDSLAM_KEY.m_7249_(true);
-        tick(1);
+        pressAgain(WOCRKeyBinds.GROUNDSLAM_KEY);
         // 5 is short of the cost of 6, so nothing is charged and no slam plays.
         assertEquals(5f, patch().getStamina());
         assertNotEquals(WOCRAnimations.TM_GROUND_SLAM, animation());
 
         patch().setStamina(6f);
-        WOCRKeyBinds.GROUNDSLAM_KEY.m_7249_(false);
-        tick(1);
-        WOCRKeyBinds.GROUNDSLAM_KEY.m_7249_(true);
-        tick(1);
+        pressAgain(WOCRKeyBinds.GROUNDSLAM_KEY);
         // Exactly 6 is enough, and it leaves 0.
         assertEquals(0f, patch().getStamina());
     }
@@ -283,11 +468,8 @@
         player.m_6853_(true);
         WOCRKeyBinds.SLIDE_KEY.m_7249_(true);
         tick(10); // the first slide runs more than 8 slide ticks
-        WOCRKeyBinds.SLIDE_KEY.m_7249_(false);
-        tick(1);
-
-        WOCRKeyBinds.SLIDE_KEY.m_7249_(true);
-        tick(1);
+
+        pressAgain(WOCRKeyBinds.SLIDE_KEY);
         player.m_6853_(false); // a short hop right after the second slide starts
         tick(1);
         // The second slide survives leaving the ground one tick after it starts.
